When the horizontally stacked rollover tooltip switches from one child tooltip to another during an update, the switch is only half done. The previously shown child stays in the container, and the new child is never added until placement is requested again. A later removal can then leave the old child on screen for good. Colours set through the tooltip setters also reach only the child that was active at that moment, so a newly active child shows its own defaults. Switching children should move the display and the requested colours along with it.

This class shows exactly one child tooltip of a horizontally stacked group at a time. Every forwarded call (layout, drawing, removal and the three colour setters) goes only to activeRolloverTooltip, and placement removes every child before adding only that one. The only place that changes which child is active is the loop in update, which assigns the first child whose series info reports a hit and which contains the hit series. Apart from that, clear resets it to null.

The trouble is that assigning a new activeRolloverTooltip changes only a field, not the screen. placeInto is the one method that puts a child's view into a container. It removes every child from the given container first and then adds the active one. Between two placeInto calls, the view in the container is whatever was active at the last call. Take children A and B. placeInto(C) runs while A is active, so C holds A. Then update hits B. Today activeRolloverTooltip becomes B, C still holds A, and B is in no container at all. updateTooltip and onDrawTooltipOverlay now talk to B, whose view is not attached, while A's stale view sits in C.

removeFrom makes this worse. It only removes activeRolloverTooltip. In the example, removeFrom(C) asks B to remove itself from a container it was never added to, and A stays in C indefinitely. The same happens after clear: active becomes null, so a following removeFrom does nothing, even though the child placed earlier is still attached. The header comment's promise that placement goes "only to that child" is true only if a fresh placeInto follows every switch, and nothing in the class arranges for that.

The colour setters have the same shape of problem. setTooltipTextColor(RED) while A is active forwards RED to A and forgets it. When update later makes B active, B keeps its own default text colour. The group as a whole was asked for red text, so the requested colours belong to the group and not to whichever child happened to be active at the time of the call.

My fix is to give the group memory of what it has done to the outside world. I record the container passed to the last placeInto as placedContainer, and the child actually placed there as placedRolloverTooltip. I also keep the three requested colours as nullable Integer fields, where null means never requested, so that a child's own defaults are not overwritten by a made-up value. The update loop stops assigning the field directly and calls a private setActiveRolloverTooltip. That method does nothing when the child is unchanged. Otherwise it stores the new child, reapplies the remembered colours through applyTooltipColors and, if a container is known and a different child is placed there, removes the old child from it and places the new one.

I considered the simpler alternative the existing code hints at: leave update alone and rely on the caller to call placeInto again after every update. placeInto already removes all children and re-adds the active one, so that would work, but it pushes a responsibility onto every caller that the class can carry itself, and it still leaves removeFrom unable to find the right child. Re-running the full remove-all loop on every switch inside update would also work, but that touches every child on every hit change, while a targeted swap touches exactly two. I keep the remove-all loop in placeInto itself, because that is an explicit re-placement and the comment promises that behaviour.

placeInto now also remembers the container and the placed child. If a child is still placed in a different container from an earlier call, it takes that child out of the old container before adopting the new one. Otherwise a second placeInto into another container would leave an orphan behind, which is exactly the class of problem this work is about.

removeFrom removes placedRolloverTooltip from the passed container. It still removes the active child as it does today, but only when that child differs from the placed one, so the same child is not asked twice. When the passed container is the remembered one, it forgets both the container and the placed child, so a later switch in update does not reach into a container the group has left. After clear, active is null but placed is still A, so removeFrom now actually removes A.

I leave clear as it is: it calls super.clear and drops the active child. It does not touch the container, so the child stays attached until the next placeInto or removeFrom, exactly as today. Both of those now know about it through placedRolloverTooltip. I extend clear's comment to say so. If update then finds A again, setActiveRolloverTooltip sees that A is already the placed child and skips the remove-and-place, so there is no flicker. If it finds B, A is swapped out for B.

Edge cases. When update finds no match, nothing is called and the previously active child stays, which the update comment documents and which I keep. When update runs before any placeInto, placedContainer is null, so only the field and the colours change, and the next placeInto adds the active child. setActiveRolloverTooltip is only reached with a child on which getSeriesInfo has just been called, so it is never null there. The colour setters now record the value before forwarding. A colour set while no child is active is therefore no longer lost either: it is applied when the first child becomes active.

One thing still needs to be checked. The swap now runs from update, and views get added to and removed from the container there. This is probably fine because update is most likely driven from the same thread as placeInto by the rollover modifier, but it should be confirmed before relying on it.

Worked through with the new code: placeInto(C) with A active gives placedContainer = C and placedRolloverTooltip = A. update hitting B calls setActiveRolloverTooltip(B), which applies any stored colours to B, removes A from C, places B into C and records B as placed. removeFrom(C) then removes B and forgets C. For colours, setTooltipTextColor(RED) while A is active stores RED and forwards it to A. The switch to B then calls B.setTooltipTextColor(RED), where today B would keep its default.

A test should use two fake children that record placeInto and removeFrom calls and colour calls. It should pin down four things: a switch after placement removes the old child and adds the new one exactly once; removeFrom after a switch, and after clear, removes the child actually placed; re-hitting the already placed child causes no extra calls; and colours set before a switch, or before any child is active, arrive at the next active child while unset colours are never forwarded.

The class header comment, the placeInto comment and the update comment all describe the old, field-only switch. I amend each so it describes the container swap and the colour carry-over.

@@ -3,7 +3,9 @@
  * Each child is the rollover tooltip of a stacked series, obtained through func. update makes the
  * first child whose info reports a hit on the hit series the active one. Layout, drawing,
  * placement and colour calls then go only to that child, which stays active until another is found
- * or clear resets it.
+ * or clear resets it. Once the group has been placed into a container, a switch of the active child
+ * takes the previous child out of that container and adds the new one, and the colours requested
+ * through the setters are applied to every child that becomes active.
  */
 package com.ixvevio.charting.visuals.renderableSeries.tooltips;
 
@@ -26,6 +28,26 @@
      */
     private ISeriesTooltip activeRolloverTooltip;
 
+    /**
+     * The container passed to the last placeInto call; null until then and after removeFrom is
+     * called with it.
+     */
+    private IViewContainer placedContainer;
+
+    /**
+     * The child that is currently added to placedContainer. It differs from the active child only
+     * while no container is known or after clear.
+     */
+    private ISeriesTooltip placedRolloverTooltip;
+
+    /**
+     * Colours last requested through the setters; null until requested. They are applied to every
+     * child that becomes active, so switching children does not lose them.
+     */
+    private Integer tooltipBackgroundColor;
+    private Integer tooltipStrokeColor;
+    private Integer tooltipTextColor;
+
     public HorizontallyStackedSeriesRolloverTooltip(StackedSeriesInfo seriesInfo) {
         super(seriesInfo);
     }
@@ -54,7 +76,9 @@
 
     /**
      * Removes every child from the container first, so a previously active child does not stay on
-     * screen, then adds back only the active one.
+     * screen, then adds back only the active one. The container is remembered so that later
+     * switches in update can be carried into it; a child still placed in a different container by
+     * an earlier call is taken out of that one.
      */
     @Override
     public void placeInto(IViewContainer container) {
@@ -64,21 +88,42 @@
             tooltips.get(i).removeFrom(container);
         }
 
+        if (placedContainer != null && placedContainer != container && placedRolloverTooltip != null) {
+            placedRolloverTooltip.removeFrom(placedContainer);
+        }
+
+        placedContainer = container;
+        placedRolloverTooltip = activeRolloverTooltip;
+
         if (activeRolloverTooltip != null) {
             activeRolloverTooltip.placeInto(container);
         }
     }
 
+    /**
+     * Takes out the child that was placed into the container as well as the active one, which can
+     * differ after clear. Forgets the container when it is the one the group was placed into.
+     */
     @Override
     public void removeFrom(IViewContainer container) {
-        if (activeRolloverTooltip != null) {
+        if (placedRolloverTooltip != null) {
+            placedRolloverTooltip.removeFrom(container);
+        }
+
+        if (activeRolloverTooltip != null && activeRolloverTooltip != placedRolloverTooltip) {
             activeRolloverTooltip.removeFrom(container);
         }
+
+        if (container == placedContainer) {
+            placedContainer = null;
+            placedRolloverTooltip = null;
+        }
     }
 
     /**
      * Calls the base update first, then scans the children in order and keeps the first match. If
-     * none matches, the previously active tooltip is kept.
+     * none matches, the previously active tooltip is kept. When the match is a different child, it
+     * receives the requested colours and replaces the previous child in the remembered container.
      */
     @Override
     public void update(HitTestInfo hitTestInfo, boolean isHit) {
@@ -93,12 +138,51 @@
             // Both conditions must hold: the child's info reports a hit, and the hit series
             // belongs to that child.
             if (seriesInfo.isHit && tooltip.containsHitRenderableSeries(hitTestInfo.hitRenderableSeries)) {
-                activeRolloverTooltip = tooltip;
+                setActiveRolloverTooltip(tooltip);
                 return;
             }
         }
     }
 
+    /**
+     * Makes the given child the active one and applies the colours requested so far to it. If the
+     * group has been placed into a container, the child shown there is replaced by the new one.
+     */
+    private void setActiveRolloverTooltip(ISeriesTooltip tooltip) {
+        if (tooltip == activeRolloverTooltip) {
+            return;
+        }
+
+        activeRolloverTooltip = tooltip;
+        applyTooltipColors(tooltip);
+
+        if (placedContainer != null && placedRolloverTooltip != tooltip) {
+            if (placedRolloverTooltip != null) {
+                placedRolloverTooltip.removeFrom(placedContainer);
+            }
+
+            placedRolloverTooltip = tooltip;
+            tooltip.placeInto(placedContainer);
+        }
+    }
+
+    /**
+     * Forwards every colour that has been requested through the setters to the given child.
+     */
+    private void applyTooltipColors(ISeriesTooltip tooltip) {
+        if (tooltipBackgroundColor != null) {
+            tooltip.setTooltipBackgroundColor(tooltipBackgroundColor);
+        }
+
+        if (tooltipStrokeColor != null) {
+            tooltip.setTooltipStroke(tooltipStrokeColor);
+        }
+
+        if (tooltipTextColor != null) {
+            tooltip.setTooltipTextColor(tooltipTextColor);
+        }
+    }
+
     @Override
     public void requestLayout() {
         if (activeRolloverTooltip != null) {
@@ -115,7 +199,8 @@
 
     /**
      * Drops the active child as well, so forwarded calls do nothing until the next update finds a
-     * hit.
+     * hit. A child already placed into a container stays there until the next placeInto or
+     * removeFrom, both of which still know about it.
      */
     @Override
     public void clear() {
@@ -125,6 +210,8 @@
 
     @Override
     public void setTooltipBackgroundColor(int color) {
+        tooltipBackgroundColor = color;
+
         if (activeRolloverTooltip != null) {
             activeRolloverTooltip.setTooltipBackgroundColor(color);
         }
@@ -132,6 +219,8 @@
 
     @Override
     public void setTooltipStroke(int color) {
+        tooltipStrokeColor = color;
+
         if (activeRolloverTooltip != null) {
             activeRolloverTooltip.setTooltipStroke(color);
         }
@@ -139,6 +228,8 @@
 
     @Override
     public void setTooltipTextColor(int color) {
+        tooltipTextColor = color;
+
         if (activeRolloverTooltip != null) {
             activeRolloverTooltip.setTooltipTextColor(color);
         }
